The missing-credits flow forgets where the user is. When the system destroys and recreates the screen, for instance after reclaiming memory in the background, it always reopens on the choose step, even if the user had moved on to the invite or china step. The device back key takes no account of the steps either.

Reopen the flow with the same steps in the same order. Make the device back key return to the previous step while a later one is open, and behave as it does today on the choose step. A fresh start must still begin at the choose step.

I start with what happens at creation. onCreate receives savedInstanceState, hands it to the superclass, sets the content view, and then calls applyStoredLanguage and bindChooseListeners. Nothing in this class looks at the bundle again, so a first start and a recreation take exactly the same path. Both end on the choose step, because applyStoredLanguage adds that layout as the first entry.

The other steps exist only because somebody presses a button. showInviteView and showChinaView each add a layout, push it on LayoutUtil.layoutStack and point the shared button fields at it. That stack holds live views and is cleared when the activity is destroyed, so it cannot carry the position across a recreation. After one, no trace is left that the user was anywhere but at the start.

The framework does part of the work by itself. Views that have ids normally save their own state, and the base class puts it back after onCreate has returned. This helps only for views that exist by then. If the invite layout is not built again, whatever state was saved for its views has nowhere to go. So the missing piece is the structure of the flow, not the content of each field, and I do not need to save the radio choice or any text by hand.

The device back key is the other side of the same gap. The class has refreshCurrentLayout, which pops to the previous layout, but does not connect it to onBackPressed. The key press goes to the base activity, which probably just finishes the screen. A user on the invite step then loses the whole flow, while the step's own back button probably takes them one step back.

Both problems come down to the activity not knowing its own position in a form it can use. I therefore keep a small list, openSteps, with one number for each step above the choose step, oldest first. An empty list means the choose step is showing. Saving writes the list, restoring replays it, and the back key asks whether it is empty.

I considered reading the position from LayoutUtil.layoutStack instead. It is shared through a class, it holds layouts, and it would need translating to something a Bundle can store. The code here only passes it around and clears it, and I would rather not lean on more of its behaviour. An instance list also starts empty for every new activity, which is the right default.

I also considered saving the container ids, since currentLayout.getId() is already compared with one. Resource ids are assigned at build time and can change between builds, and saved state can outlive an app update. Fixed numbers of my own, 1 for invite and 2 for china, do not have that weakness. The choose step needs no number because it is always present.

For restoring, I replay the saved numbers through showInviteView and showChinaView rather than writing a second way to build a step. Those methods already add the layout, push it, set the fields and bind the listeners, so a restored step goes through the same construction as one opened by hand. It has to happen in onCreate, after bindChooseListeners. The choose buttons must get their listeners while the shared fields still point at them, and the rebuilt layouts must be in place before the framework restores view state.

The two show methods differ only in their ids and their listeners, so I move the common sequence into one private method, openStep, which also records the step. That way neither method can push a layout without the list knowing. The public names and signatures stay, since the listener classes probably call them, and each method still binds its own listeners last.

Take a user on the invite step when the system destroys the activity. Today the new instance gets a non-null bundle, ignores it and shows choose. With the change, the bundle holds a list containing 1. onCreate builds choose, then restoreSteps calls showInviteView, and openSteps again contains 1. If the user now presses the device back key, the list is not empty, so refreshCurrentLayout runs, the list becomes empty and rebindChooseListeners sets up the choose buttons. A second press finds the empty list and goes to super.onBackPressed, as it does now.

If china has been opened on top of invite, the saved list is 1 then 2, and replaying in that order puts china on top with invite below it. On a first start the bundle is null and restoreSteps returns at once. FeedbackForMoreActivity starts this screen with a plain intent, so that path keeps opening on choose. A bundle without my key also leaves the flow on choose, and a number that matches neither step is skipped.

The list must shrink whenever a layout is popped. refreshCurrentLayout is the place for that, right after popLayout returns. I guard the removal with an emptiness check because the method is public and could be called while only the choose step is open, in which case there is nothing to remove. It still has to be checked that the step back listeners go through refreshCurrentLayout and do not call LayoutUtil.popLayout directly, because a direct pop would leave a stale entry in the list.

Another thing to check is whether LayoutUtil animates a new layout when it is added or pushed. The choose layout already goes through both calls during onCreate, so calling them that early is not new. At worst, a restored step might slide in once. I save a copy of the list, so that the bundle does not share an object the activity may still change.

A test should recreate the activity from each step and check which layout is current and what openSteps holds. It should then go back from the restored step and confirm that the choose buttons respond. It should also cover choose, invite and china in sequence, a start with a null bundle, and the device back key on both a later step and the choose step. The last case matters because that press must still reach the base class.

@@ -4,7 +4,9 @@
  * push further steps, and refreshCurrentLayout pops back to the previous one. currentLayout,
  * currentBackButton and continueButton always point at the step being set up and are reassigned on
  * each change. Click listeners are separate classes that receive this activity and call back into
- * its public methods.
+ * its public methods. openSteps records which steps are open above the choose step. It is saved with
+ * the instance state so a recreated activity can open the same steps again, and it tells the device
+ * back key whether there is a previous step to return to.
  */
 package me.elrania.app.im;
 
@@ -22,6 +24,8 @@
 import me.elrania.app.im.util.CurrencyUtil;
 import me.elrania.app.im.util.LayoutUtil;
 
+import java.util.ArrayList;
+
 public class FeedbackMissingCreditsActivity extends DTActivity {
     private static String TAG = "FeedbackMissingCreditsActivity";
 
@@ -29,6 +33,11 @@
     private LinearLayout currentBackButton;
     private Button continueButton;
 
+    /**
+     * The steps open above the choose step, oldest first. Empty while the choose step is showing.
+     */
+    private ArrayList<Integer> openSteps = new ArrayList<Integer>();
+
     RadioGroup choiceGroup;
     RadioButton radioFirst;
     RadioButton radioSecond;
@@ -41,6 +50,18 @@
      * Matched in onActivityResult; a result with any other request code is ignored.
      */
     private static int REQUEST_CODE = 123;
+
+    /**
+     * Key of the open steps in the saved instance state.
+     */
+    private static final String STATE_OPEN_STEPS = "missing_credits_open_steps";
+
+    /**
+     * Step numbers kept in openSteps. They are written to the saved state, so they are fixed
+     * numbers and not resource ids, which can change from one build to the next.
+     */
+    private static final int STEP_INVITE = 1;
+    private static final int STEP_CHINA = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,15 @@
         this.setContentView(R.layout.activity_feedback_missing_credits);
         applyStoredLanguage();
         bindChooseListeners();
+        // Comes after the choose listeners are bound, because opening a step reassigns the shared
+        // button fields.
+        restoreSteps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_STEPS, new ArrayList<Integer>(openSteps));
     }
 
     @Override
@@ -58,6 +88,27 @@
         // layoutStack is reached through the LayoutUtil class rather than this instance. Clearing
         // it here keeps entries from this screen out of the next screen that uses the stack.
         LayoutUtil.layoutStack.clear();
+    }
+
+    /**
+     * Opens the saved steps again on top of the choose step, in the order they were first opened.
+     * Called from onCreate so that the layouts exist before the framework restores view state.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_OPEN_STEPS);
+        if (savedSteps == null) {
+            return;
+        }
+        for (int step : savedSteps) {
+            if (step == STEP_INVITE) {
+                showInviteView();
+            } else if (step == STEP_CHINA) {
+                showChinaView();
+            }
+        }
     }
 
     public void applyStoredLanguage() {
@@ -100,6 +151,19 @@
         helpText.setOnClickListener(new HelpClickListener(this));
     }
 
+    /**
+     * Adds the layout of a step, pushes it on the stack and records it in openSteps. The shared
+     * button fields point at the buttons of that step afterwards; the caller binds the listeners.
+     */
+    private void openStep(int step, int containerId, int layoutId, int backId, int continueId) {
+        LayoutUtil.addLayout(this, containerId, layoutId);
+        currentLayout = (LinearLayout) findViewById(containerId);
+        LayoutUtil.pushLayout(LayoutUtil.layoutStack, currentLayout);
+        openSteps.add(step);
+        currentBackButton = (LinearLayout) findViewById(backId);
+        continueButton = (Button) findViewById(continueId);
+    }
+
     private void openHelpPage(String url, int title) {
         Bundle bundle = new Bundle();
         bundle.putInt("Title", title);
@@ -124,12 +188,9 @@
     public void showInviteView() {
         // Pushes the invite step on top of the choose step and points the shared button fields at
         // the invite layout's own buttons.
-        LayoutUtil.addLayout(this, R.id.missing_credits_invite,
-                R.layout.activity_feedback_missing_credits_invite);
-        currentLayout = (LinearLayout) findViewById(R.id.missing_credits_invite);
-        LayoutUtil.pushLayout(LayoutUtil.layoutStack, currentLayout);
-        currentBackButton = (LinearLayout) findViewById(R.id.missing_credits_invite_back);
-        continueButton = (Button) findViewById(R.id.missing_credits_invite_continue_btn);
+        openStep(STEP_INVITE, R.id.missing_credits_invite,
+                R.layout.activity_feedback_missing_credits_invite,
+                R.id.missing_credits_invite_back, R.id.missing_credits_invite_continue_btn);
         bindInviteListeners();
     }
 
@@ -141,12 +202,9 @@
     /************************* china ******************************/
     public void showChinaView() {
         // Same pattern as the invite step, using the china layout and its own listeners.
-        LayoutUtil.addLayout(this, R.id.missing_credits_china,
-                R.layout.activity_feedback_missing_credits_china);
-        currentLayout = (LinearLayout) findViewById(R.id.missing_credits_china);
-        LayoutUtil.pushLayout(LayoutUtil.layoutStack, currentLayout);
-        currentBackButton = (LinearLayout) findViewById(R.id.missing_credits_china_back);
-        continueButton = (Button) findViewById(R.id.missing_credits_china_continue_btn);
+        openStep(STEP_CHINA, R.id.missing_credits_china,
+                R.layout.activity_feedback_missing_credits_china,
+                R.id.missing_credits_china_back, R.id.missing_credits_china_continue_btn);
         bindChinaListeners();
     }
 
@@ -160,7 +218,24 @@
         // popLayout takes the stack, the layout on screen and this activity, and returns the
         // layout now shown, which becomes currentLayout.
         currentLayout = LayoutUtil.popLayout(LayoutUtil.layoutStack, currentLayout, this);
+        // The choose step is not in openSteps, so there may be nothing to remove.
+        if (!openSteps.isEmpty()) {
+            openSteps.remove(openSteps.size() - 1);
+        }
         rebindChooseListeners();
+    }
+
+    /**
+     * The device back key goes back one step while a later step is open. On the choose step it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openSteps.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            refreshCurrentLayout();
+        }
     }
 
     public void rebindChooseListeners() {
